getCurrentLocation waits for the controller's result for as long as it takes, so a screen that asks for the current city can hang while a lookup is slow. Callers should be able to limit the wait in milliseconds and get LocationNotAvailable when the limit passes, with the location held by the controller left as it was. Calls that give no limit must behave as they do today.

getCurrentLocation asks the controller for a location, suspends in await(), writes the optional city and its source back through setLocation, and then maps the city to an Either. Nothing bounds the await(), so the function returns only when the controller's result arrives or fails, or when the caller is cancelled. A location lookup can plausibly be slow, and a caller that would rather show a fallback has no way to say so here.

A caller could wrap the call in its own withTimeoutOrNull, but it would then get a null next to the Either and would have to translate that null itself. The function already has a failure value for having no city, so I want the limit to end in that same LocationNotAvailable. I add an optional timeoutMillis parameter that defaults to null, and null takes the plain await() path. BrowseLocationPermissionEffects calls getCurrentLocation() with no arguments, so that call still compiles and still waits without a limit. A fixed built-in limit would be simpler, but it would change the result for that caller, and no number in this code suggests what the limit should be.

The write-back needs a decision. When the controller answers without a city, the present code still calls setLocation with an empty option, and that stays, because it is a real answer with a real source. When the limit passes there is no answer and no locationSource to pass on, so I return before setLocation is reached. Storing an empty option in that case would replace a city the controller may already hold merely because the lookup was slow. The KDoc and the header comment both describe the write-back, so both have to mention this exception.

Suppose the result arrives after 8000 ms and contains a city. Today getCurrentLocation() suspends for those 8000 ms, stores the city and returns it as a Right, and it still does so without a limit. With a limit of 5000, the function returns a Left of LocationNotAvailable after about 5000 ms and stores nothing. If the result arrives after 2000 ms under the same limit, the city is stored and returned as before. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the controller is not even asked.

Errors from await() still propagate on both paths, and withTimeoutOrNull turns only its own timeout into null, so cancellation by the caller is not mistaken for a missing location. When the limit passes, the cancelled await() also disposes its Rx subscription. Tests should pin down four cases: a late result under a limit gives LocationNotAvailable with no setLocation call, a timely city is stored and returned, a timely answer without a city still reaches setLocation, and a call without a limit keeps waiting past any such delay. A Single that never completes, combined with virtual time, covers the first case well.

@@ -1,7 +1,8 @@
 /*
  * Implements the location repository on top of a legacy controller and turns its Rx results into
  * coroutine values. getCurrentLocation awaits one result, stores it back on the controller and
- * then maps it to an Either. observeCityLocation adapts the controller's update stream into a Flow
+ * then maps it to an Either; if an optional time limit passes first, it stores nothing and reports
+ * LocationNotAvailable. observeCityLocation adapts the controller's update stream into a Flow
  * that is mapped the same way. A missing city always becomes LocationNotAvailable.
  */
 package com.galrotro.location.data.repository
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Inject
 class LocationRepositoryImpl(
@@ -35,21 +37,28 @@
      * Awaits the controller's single result, then writes the optional city and its source back
      * through setLocation before returning, so the controller holds the latest value even when no
      * city was found.
+     *
+     * If [timeoutMillis] is given and passes before the result arrives, the controller is left
+     * untouched and LocationNotAvailable is returned. Without it the wait is unbounded.
      */
-    suspend fun getCurrentLocation(): Either<LocationFailureDomain.Failure.LocationNotAvailable, CityLocation> {
-        return (locationController as NoGeocoderLocationControllerImpl)
-            .getCurrentLocation(true)
-            .await()
-            .let { (locationResponse, locationSource) ->
-                val cityLocationOption = locationResponse.cityLocation.toOption()
+    suspend fun getCurrentLocation(
+        timeoutMillis: Long? = null,
+    ): Either<LocationFailureDomain.Failure.LocationNotAvailable, CityLocation> {
+        val controller = locationController as NoGeocoderLocationControllerImpl
+        val (locationResponse, locationSource) = if (timeoutMillis == null) {
+            controller.getCurrentLocation(true).await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { controller.getCurrentLocation(true).await() }
+                ?: return LocationFailureDomain.Failure.LocationNotAvailable.left()
+        }
+        val cityLocationOption = locationResponse.cityLocation.toOption()
 
-                (locationController as NoGeocoderLocationControllerImpl).setLocation(cityLocationOption, locationSource)
+        controller.setLocation(cityLocationOption, locationSource)
 
-                when (cityLocationOption) {
-                    is Some<CityLocation> -> cityLocationOption.t.right()
-                    is None -> LocationFailureDomain.Failure.LocationNotAvailable.left()
-                }
-            }
+        return when (cityLocationOption) {
+            is Some<CityLocation> -> cityLocationOption.t.right()
+            is None -> LocationFailureDomain.Failure.LocationNotAvailable.left()
+        }
     }
 
     /**
